The ongoing notification of the conference service is built once, when the service enters the foreground, and never changes after that. Its chronometer counts from the moment the notification is built, not from the moment the meeting is joined, so it overstates the length of the call. Its texts stay in the old language after a locale change, and a bound client cannot show anything about the meeting in it.

Make the notification follow the meeting: time counted from joining, default texts in the current language, and title and text that clients can replace while it is displayed.

showNotification builds the notification in a local variable, hands it to startForeground and forgets it. The channel id, the icon and the content intent exist only inside that call. Nothing in the service can therefore produce the same notification again with one detail changed, and this is the common cause of all three complaints.

The chronometer is the most visible symptom. The builder calls setUsesChronometer(true) but never setWhen, so NotificationCompat.Builder falls back to the time at which the builder was created. joinConference sets meetingStarted and calls joinMeeting, and the notification is not involved at all.

Take a client that calls showNotification at 10:00:00 and joinConference at 10:00:40. At 10:01:40 the present chronometer reads 01:40, although the meeting has lasted one minute. With the new lines the first joinConference call records 10:00:40 in meetingStartTime and posts the notification again with that value in setWhen, so at 10:01:40 it reads 01:00. Until the join, the chronometer counts from shownAt, which matches what it shows today.

VC.kt calls showNotification and then joinConference on the same service instance, so the gap between the two is probably short there. It still grows with whatever another client does between the calls, and the number is wrong by definition. Both signatures stay as they are, so that caller needs no change and gets the corrected time.

To build the notification more than once, I keep its ingredients in a small immutable OngoingNotification and move the builder chain into buildNotification. The alternative is to keep the NotificationCompat.Builder itself in a field and mutate it. That is shorter, but it would hold strings that were already resolved from resources, so it could not tell a default text from one that a client supplied. With a null title or text standing for the default, getString runs on every build and picks up the current language.

Clients get updateNotification(title, text). Both parameters are nullable, and null brings the default string back. For example, updateNotification("Weekly call", null) shows that title above the default text, and a later call with two nulls restores both defaults. There is no equivalent today: the only route is another showNotification call, which always uses the two string resources and restarts the chronometer.

The method returns a Boolean, because a client may call it when nothing is on display. Before showNotification there is no icon and no content intent to build from, so it returns false and remembers nothing. I prefer that to queueing the texts, since showNotification would then behave differently depending on earlier calls. A fresh showNotification call starts again from the default texts, as it does now.

For reposting I use NotificationManager.notify with the stored id instead of a second startForeground. The service is already in the foreground at that point and only the content changes, so notify on the same id is the ordinary way to update it. In showNotification the state is stored after startForeground returns. If the platform refuses the foreground start with an exception, ongoingNotification is not set by that call, and a first attempt leaves no state that later updates could post as an ordinary notification.

Teardown needs care for the same reason. onDestroy may call leaveApplication, and clients may react to that by updating the texts, or may still hold the service instance afterwards. A notify call after the service has gone would leave an ongoing notification with no service behind it. I therefore clear ongoingNotification as the first statement of onDestroy, after which updateNotification returns false and postNotification does nothing.

The locale case belongs in onConfigurationChanged, which at present only calls super and forwards newConfig to conferenceFuntion. Posting on every configuration change would be simpler, but a rotation would then repost the notification too, and on recent Android versions that could bring back one the user has swiped away. So I keep a copy of the configuration, let updateFrom report which fields differ, and post only when the CONFIG_LOCALE bit is set. If a client has replaced the title, it survives the language change, because only null fields go back to the resources.

That copy is primed from resources.configuration in showNotification. An empty Configuration would make the first rotation look like a locale change. Configuration changes that arrive before showNotification still update the copy, but postNotification returns early as there is no state yet.

A repeated joinConference call should not reset the time, so meetingStartTime is written only while it is null, and the repost is tied to the same condition. joinMeeting still runs on every call, as it does now. The repost happens before joinMeeting, so a join that ends in an immediate teardown cannot be followed by a late notification. One consequence for callers is that showNotification called again after the join now keeps counting from the join, where today it would restart at zero; that is what the time is supposed to mean.

The new fields are plain properties without locking. Service callbacks such as onDestroy and onConfigurationChanged run on the main thread, and I document the same requirement on updateNotification. Whether every client already calls the service from the main thread still has to be checked, but a lock would only suggest a wider guarantee than the rest of the teardown gives.

Tests should pin the when value: equal to the showing time before the join, equal to the first join time after it, and unchanged by a second join or a text update. They should also cover updateNotification returning false before showNotification and after onDestroy, with nothing posted in either case. For onConfigurationChanged, an orientation change should post nothing, while a locale change should post once, with translated defaults and any client text kept.

@@ -5,17 +5,21 @@
  * and calls joinConference, which marks the meeting as started and passes the connection and
  * service to the scoped conference functions object. On destroy the meetingStarted flag picks the
  * teardown: leave the application through that object, or stop Koin when no meeting was joined.
- * Configuration changes are forwarded to the same object.
+ * Configuration changes are forwarded to the same object. While the notification is displayed, its
+ * chronometer follows the join, its default texts follow the locale, and clients can replace the
+ * texts with updateNotification.
  */
 package vc.lib.core
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
@@ -33,6 +37,20 @@
 
 private const val TAG = "ConferenceService"
 
+/**
+ * Everything needed to build the foreground notification again. A null title or text stands for
+ * the default string resource, which is resolved on every build.
+ */
+private data class OngoingNotification(
+    val id: Int,
+    val channelId: String,
+    val icon: Int,
+    val contentIntent: PendingIntent,
+    val shownAt: Long,
+    val title: String? = null,
+    val text: String? = null
+)
+
 class ConferenceService : Service(), KoinScopeComponent {
     /**
      * getOrCreateScope with the shared CONF_SCOPE id makes this service resolve from the same Koin
@@ -49,6 +67,18 @@
      * stopping Koin.
      */
     var meetingStarted: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Wall clock time of the first joinConference call, null before it.
+     */
+    private var meetingStartTime: Long? = null
+    /**
+     * Null while no notification is displayed: before showNotification and from onDestroy on.
+     */
+    private var ongoingNotification: OngoingNotification? = null
+    /**
+     * Last known configuration, kept to tell a locale change from other changes.
+     */
+    private val lastConfiguration = Configuration()
 
     fun showNotification(activity: Activity, notificationIcon: Int) {
         val channelId = "meeting_" + activity.application.packageName
@@ -70,17 +100,30 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(getString(R.string.forground_notification_title))
-            .setContentText(getString(R.string.forground_notification_text))
-            .setOngoing(true)
-            .setSmallIcon(notificationIcon)
-            .setContentIntent(pendingIntent)
-            .setUsesChronometer(true)
-            .setSilent(true)
-            .build()
+        val shown = OngoingNotification(
+            id = notificationId,
+            channelId = channelId,
+            icon = notificationIcon,
+            contentIntent = pendingIntent,
+            shownAt = System.currentTimeMillis()
+        )
+        lastConfiguration.setTo(resources.configuration)
         // The notification becomes this service's foreground notification under the generated id.
-        startForeground(notificationId, notification)
+        startForeground(notificationId, buildNotification(shown))
+        // Stored only now, so a refused foreground start leaves nothing to update.
+        ongoingNotification = shown
+    }
+
+    /**
+     * Replaces the title and text of the displayed notification; null restores the default string.
+     * Returns false, and posts nothing, when no notification is displayed. Call it on the main
+     * thread, where the service callbacks run.
+     */
+    fun updateNotification(title: String?, text: String?): Boolean {
+        val current = ongoingNotification ?: return false
+        ongoingNotification = current.copy(title = title, text = text)
+        postNotification()
+        return true
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -97,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that no late update posts a notification without a service behind it.
+        ongoingNotification = null
         if (meetingStarted.get()
         ) {
             VCLogger.printi(TAG, "onActivityStopped  $conferenceFuntion")
@@ -126,8 +171,38 @@
         super.onConfigurationChanged(newConfig)
         // Forwarded after the framework has handled the change.
         conferenceFuntion?.onConfigurationChanged(newConfig)
-    }
-
+        // Only a new locale affects the notification, so a rotation does not post it again.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            postNotification()
+        }
+    }
+
+
+    /**
+     * The chronometer counts from the join, or from the first display while no meeting is joined.
+     */
+    private fun buildNotification(state: OngoingNotification): Notification {
+        return NotificationCompat.Builder(this, state.channelId)
+            .setContentTitle(state.title ?: getString(R.string.forground_notification_title))
+            .setContentText(state.text ?: getString(R.string.forground_notification_text))
+            .setOngoing(true)
+            .setSmallIcon(state.icon)
+            .setContentIntent(state.contentIntent)
+            .setWhen(meetingStartTime ?: state.shownAt)
+            .setUsesChronometer(true)
+            .setSilent(true)
+            .build()
+    }
+
+    /**
+     * Posts the current state under the id used for startForeground, which updates it in place.
+     */
+    private fun postNotification() {
+        val current = ongoingNotification ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(current.id, buildNotification(current))
+    }
 
     /**
      * Channels exist only from API 26, so below that nothing is created and the channel id passed
@@ -148,10 +223,14 @@
 
     /**
      * The flag is set before the join call, so a later onDestroy takes the leave path even if the
-     * join does nothing.
+     * join does nothing. The first call also restarts the chronometer of the notification.
      */
     fun joinConference(connection: ServiceConnection) {
         meetingStarted.set(true)
+        if (meetingStartTime == null) {
+            meetingStartTime = System.currentTimeMillis()
+            postNotification()
+        }
         conferenceFuntion?.joinMeeting(connection, this)
     }
 }
